Looking up a manager by name costs more than it should on the activity lifecycle path. Every resume and every stop passes through a string lookup whose cost grows with the position of the requested name, and a name that is not known pays for the whole list before null comes back. This runs on the main thread at each screen change, where work should be minimal. Make resume, stop and named lookups do as little matching as possible. Every name, including null and unknown ones, must still give the same result as today.

The method getService is a linear chain of equals calls. It tests the name against "audio", "alert", "favorite", "update", "map", "account" and "location" in that order, and returns null when none of them matches. The price of a lookup therefore depends on where the name stands in the chain: "audio" is found after one comparison, "location" only after seven. An unknown name also takes seven comparisons, and all of them are wasted.

The callbacks onResume and onStop go through that same chain even though they know exactly which manager they want. In onResume the code asks for "update", then for "location" if hasFineLocation is true, then for "account", and casts each result back from Object. Those names sit at positions four, seven and six, so one resume with the location permission granted makes seventeen comparisons merely to reach three classes this code already names in its casts. Without the permission it is ten. onStop adds six more for "account".

Each comparison is cheap, and I do not want to oversell this. Still, the work is pure overhead: it happens on the main thread, it repeats at every screen change, and none of it yields information the callbacks lack. Outside callers of getService probably include activities that ask for names this method does not know, and those pay the maximum each time. That is an inference I should check, but the improvement holds whether or not it is true.

The fix has two halves. First, the callbacks should obtain their managers by type and not by name. I add three small private methods, getUpdateManager, getLocationTracker and getAccountManager, each of which makes the same getInstance call that the matching branch of getService makes today. With those in place, onResume and onStop perform no string matching at all, and the casts from Object disappear with it.

Second, getService itself becomes a switch on the name. A string switch selects by hash code and confirms the candidate with equals, so the cost no longer depends on the order in which the names are written. The branches for "update", "account" and "location" call the new private methods, so the way each of those managers is obtained is written down once and the named and typed routes cannot drift apart.

I considered simply reordering the chain so that the names used by the callbacks come first. That would help resume and stop a little, but it would push the other names further back and leave unknown names at seven comparisons. A static map from name to some factory object would give even lookups too, yet it needs extra objects and an indirection for only seven fixed entries. The switch gives the same benefit with less machinery and stays readable as a list.

I also considered keeping the managers in fields after the first lookup. I decided against it, because the getInstance methods already look like the place where instances are held, and a second copy here would raise questions about how long it stays valid. It would also change when getInstance is called, which I would rather leave alone. The new methods read the activity field at the moment of the call, just as the branches do now, so the argument handed to each manager is unchanged.

Two lookups show the difference. For "location", the present chain evaluates six failing equals calls, then a seventh that succeeds, and returns LocationTracker.getInstance(activity). With the switch, the hash leads to the single "location" candidate, one equals confirms it, and the same LocationTracker call is made. For a name such as "layout_inflater", the present chain fails seven times and returns null; the switch finds no matching label and takes the default branch, which also returns null.

The one trap is a null name. Today "audio".equals(null) is simply false, as is every later test, so a null name falls through and the method returns null. A switch on a null string throws a NullPointerException instead. For that reason getService checks for null before the switch and returns null, which keeps the present answer for a caller that passes it.

The rest of the callbacks must behave as before. The null checks on updateManager, locationTracker and accountManager stay, since I do not want to assume that getInstance never returns null. The order stays as well: update sync first, then the location refresh only behind the permission check, then requestSyncNow(false), and finally the rating refresh. The explicit Context casts for the audio and account managers are kept too, because they may be selecting an overload.

One consequence deserves a check. The callbacks no longer pass through getService, which is public, so a subclass that overrides it to substitute a manager would stop influencing resume and stop. The callbacks ask for their managers by fixed names and cast them to concrete classes, so I think such an override is unlikely, but a search for subclasses should settle it before this goes in. The name, parameter and return type of getService are untouched, so existing callers compile as they do now.

A test should pin down the mapping more than the speed. For each of the seven names it should check that getService returns the same object as the getInstance call of the corresponding manager, or the from call in the case of "favorite", and it should check that null, the empty string, an unknown name and a differently cased name such as "Audio" all return null. For the callbacks, it is worth verifying that resume skips the location refresh when the permission is absent and still requests the account sync, and that stop still calls requestSync.

@@ -90,15 +90,15 @@
      * Trigger update on resume
      */
     public void onResume() {
-        UpdateManager updateManager = (UpdateManager) getService("update");
+        UpdateManager updateManager = getUpdateManager();
         if (updateManager != null)
             updateManager.sync();
         if (AppInfo.shared.hasFineLocation(activity)) {
-            LocationTracker locationTracker = (LocationTracker) getService("location");
+            LocationTracker locationTracker = getLocationTracker();
             if (locationTracker != null)
                 locationTracker.refreshLocation();
         }
-        AccountManager accountManager = ((AccountManager) getService("account"));
+        AccountManager accountManager = getAccountManager();
         if (accountManager != null)
             accountManager.requestSyncNow(false);
         RatingManager.getInstance(activity).refresh();
@@ -115,7 +115,7 @@
      * Trigger account sync when stop is called
      */
     public void onStop() {
-        AccountManager accountManager = ((AccountManager) getService("account"));
+        AccountManager accountManager = getAccountManager();
         if (accountManager != null)
             accountManager.requestSync();
     }
@@ -182,6 +182,30 @@
     }
 
     /**
+     * Returns the update manager without a lookup by name
+     * @return same instance as getService("update")
+     */
+    private UpdateManager getUpdateManager() {
+        return UpdateManager.getInstance(activity);
+    }
+
+    /**
+     * Returns the location tracker without a lookup by name
+     * @return same instance as getService("location")
+     */
+    private LocationTracker getLocationTracker() {
+        return LocationTracker.getInstance(activity);
+    }
+
+    /**
+     * Returns the account manager without a lookup by name
+     * @return same instance as getService("account")
+     */
+    private AccountManager getAccountManager() {
+        return AccountManager.getInstance((Context) activity);
+    }
+
+    /**
      * Indicate that interceptor is ready
      *
      * @return always true
@@ -196,28 +220,27 @@
      * @return the service, or null if the name is unknown
      */
     public Object getService(String name) {
-        if ("audio".equals(name)) {
-            return AudioPlayerManager.getInstance((Context) activity);
-        }
-        else if ("alert".equals(name)) {
-            return ReminderManager.getInstance(activity);
-        }
-
-        else if ("favorite".equals(name)) {
-            return GOFavoriteManager.from(activity);
-        }
-        else if ("update".equals(name)) {
-            return UpdateManager.getInstance(activity);
-        }
-        else if ("map".equals(name)) {
-            return MapManager.getInstance(activity);
-        }
-        else if ("account".equals(name)) {
-            return AccountManager.getInstance((Context) activity);
-        }
-        else if ("location".equals(name)) {
-            return LocationTracker.getInstance(activity);
-        }
-        return null;
+        //a switch on a null string would throw
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "audio":
+                return AudioPlayerManager.getInstance((Context) activity);
+            case "alert":
+                return ReminderManager.getInstance(activity);
+            case "favorite":
+                return GOFavoriteManager.from(activity);
+            case "update":
+                return getUpdateManager();
+            case "map":
+                return MapManager.getInstance(activity);
+            case "account":
+                return getAccountManager();
+            case "location":
+                return getLocationTracker();
+            default:
+                return null;
+        }
     }
 }
